On the completed-orders list the invoice button only ever appears for orders whose invoice has already been applied for, labelled 已申请. For a paid order without an invoice the code sets the 申请发票 label and then hides the button, so there is no way to ask for an invoice from this list. Screens that should offer this need a way to turn it on: paid orders with no invoice yet then show a 申请发票 button that reports its tap to the listener. Points orders must still never show the button, and screens that leave the option alone must look exactly as they do today.

Today the invoice button's visibility is set in two stages. First, the deal_type block sets it in each of its three branches. It is hidden for deal_type 1 and made visible both for any other deal_type and when deal_type is null. Then the is_invoice check runs. When is_invoice is 1 it sets the label 已申请 and leaves the earlier visibility alone. For any other value, null included, it sets the label 申请发票 and hides the button outright.

That last step is the gap. The 申请发票 label is assigned and then immediately hidden, so the label can never reach the screen. The click listener reads the button's current text and passes it to onItemHandleClick, and the comment there says this lets the listener tell an applied invoice from a new request. But with the button hidden, a new request can never start from this list. Some screens may rightly not want it, since the adapter's current output is what the order fragment shows now. So this should be an option on the adapter, and it must be off by default.

I will add a boolean option with a getter and a setter. I will also add a second constructor that takes the option next to the Context, so a screen can set it once on creation. The existing one-argument constructor stays as it is. The order fragment builds the adapter with `new OrderCompleteAdapter(getActivity())`, so it keeps the default and sees no change. The setter only rebinds when the value really changes. It calls notifyDataSetChanged, which should be available because the adapter overrides onBindViewHolder with a RecyclerView.ViewHolder and so is probably a RecyclerView.Adapter underneath BaseMultiSelectAdapter. Without the rebind, rows already on screen would keep the old button state until they scroll out and back.

The harder part is keeping the two rules from fighting. If I only let the is_invoice else-branch skip its setVisibility(GONE) when the option is on, the result would depend on what the deal_type block did earlier. That happens to be right today, but it is fragile. The three separate setVisibility calls in the deal_type branches are really one fact: whether this kind of order can have an invoice at all. So I will compute that once as a local boolean, true unless deal_type is non-null and equal to 1. The three scattered calls come out, and the button's visibility is decided in a single place after the deal_type block.

In that single place the label still follows is_invoice exactly as before: 已申请 when it is 1, 申请发票 otherwise. The button is visible only when the order allows an invoice and either the invoice is already applied for or the apply option is on. Otherwise it is GONE. Deciding both the label and the visibility together also makes a recycled holder safe. A row that showed 已申请 and is rebound to an order without an invoice gets both its text and its visibility rewritten, and nothing is inherited from the previous bind.

I considered a different route: let callers hand in their own rule, such as a predicate per order. But the only decision here is whether new requests are offered, and the points-order exclusion is a business rule this adapter already encodes. It should not be overridable. A plain boolean matches how the adapter already exposes selection through isSelectedEnable and keeps the caller's side trivial.

Here are the defaults checked case by case. Take an order with deal_type 2, is_invoice 0 and price 10. Currently the else-branch makes the button visible, then the is_invoice check labels it 申请发票 and hides it. With the option off, the new code sees an order that allows an invoice but is neither applied nor enabled, so it is GONE with the same label. With the option on, it is VISIBLE with 申请发票. A tap then reaches onItemHandleClick with position and content 申请发票.

Now an order with deal_type 1 and is_invoice 1. Currently the branch hides the button and the is_invoice check sets 已申请 but leaves it hidden. In the new code the order does not allow an invoice, so it is GONE with label 已申请, whatever the option says.

A null deal_type with is_invoice 1 stays visible with 已申请, as now. A null is_invoice is handled like 0, because the null check is kept before the comparison. The rest of the row does not move. The points and price texts, their visibilities, the freight note, the item count and the logistics button are all unchanged. Only the button's visibility calls are taken out of the deal_type branches.

Several comments need care. The deal_type 1 comment says that branch hides the invoice button. That branch no longer touches the button directly, so I will reword it to say that it rules the button out. The block comment above the is_invoice check describes the old keep-or-hide behaviour and must be rewritten for the combined rule and the option. The class header says the adapter sets up the invoice and logistics buttons, and I will extend it to mention when the invoice button shows. The onItemHandleClick javadoc says the label is how the two buttons are told apart. Now that the invoice button can carry either of two labels, it should list all three possible values, so listeners know to expect 申请发票.

One ordering detail: the new field is declared after the existing listener setter, together with its accessors and the new constructor. Java allows a field to be declared after code that uses it, and field initializers run before the constructor body, so the constructor's assignment wins over the false default.

A test should pin down the visibility matrix with the holder bound directly. With the option off, all combinations of deal_type null, 1 and 2 and is_invoice null, 0 and 1 must match today's output. With the option on, the only differences must be for deal_type null or 2 with is_invoice not equal to 1, where the button becomes visible with label 申请发票. Deal_type 1 must stay hidden in every case. A second test should check that changing the option notifies the adapter only when the value actually changes, and that rebinding a holder from an applied order to an unapplied one updates both the label and the visibility.

@@ -3,7 +3,9 @@
  * action buttons. The inner MyViewHolder reads the adapter's selection state, mContext and
  * mItemClickListener directly. Each bind builds a new OrderGoodsAdapter for the order details and
  * picks a points or price display from deal_type. It also sets up the invoice and logistics
- * buttons. Taps on the row, on a goods row or on a button all reach one ItemClickListener with the
+ * buttons. The invoice button shows 已申请 for applied invoices and, only when the apply option is
+ * on, 申请发票 for paid orders still without one; points orders never show it. Taps on the row,
+ * on a goods row or on a button all reach one ItemClickListener with the
  * outer position, and button taps also send a text label.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
@@ -44,6 +46,32 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Whether an order that allows an invoice but has none yet shows the 申请发票 button. Off by
+     * default, so such orders hide the button and only 已申请 is ever shown.
+     */
+    private boolean mInvoiceApplyEnabled = false;
+
+    public OrderCompleteAdapter(Context context, boolean invoiceApplyEnabled) {
+        super(context);
+        this.mInvoiceApplyEnabled = invoiceApplyEnabled;
+    }
+
+    public boolean isInvoiceApplyEnabled() {
+        return mInvoiceApplyEnabled;
+    }
+
+    /**
+     * Turns the 申请发票 button on or off for orders not yet invoiced and rebinds the rows when the
+     * value changes. Points orders (deal_type 1) never show the invoice button either way.
+     */
+    public void setInvoiceApplyEnabled(boolean invoiceApplyEnabled) {
+        if (mInvoiceApplyEnabled != invoiceApplyEnabled) {
+            mInvoiceApplyEnabled = invoiceApplyEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,17 +192,18 @@
 
             // This counts detail entries, not quantities: an order with 3 details shows 共3件商品.
             mCount.setText("共" + order.getOrderDetails().size() + "件商品");
+            // Points orders (deal_type 1) never offer an invoice; the button itself is decided
+            // after this block, together with is_invoice and the apply option.
+            boolean invoiceAllowed = order.getDeal_type() == null || order.getDeal_type() != 1;
             if (order.getDeal_type() != null) {
-                // deal_type 1 shows product_integral in place of a price, hides the price and the
-                // invoice button, and clears the freight note.
+                // deal_type 1 shows product_integral in place of a price, hides the price, rules
+                // out the invoice button, and clears the freight note.
                 if (order.getDeal_type() == 1) {
-                    mApplyInvoice.setVisibility(View.GONE);
                     mJifen.setText(order.getProduct_integral() + "");
                     mJifen.setVisibility(View.VISIBLE);
                     mPrice.setVisibility(View.GONE);
                     mYunfei.setText("");
                 } else {
-                    mApplyInvoice.setVisibility(View.VISIBLE);
                     mPrice.setText("¥" + LecoUtil.formatDouble2decimals(order.getPrice()));
                     mJifen.setVisibility(View.GONE);
                     mPrice.setVisibility(View.VISIBLE);
@@ -189,7 +218,6 @@
             } else {
                 // With no deal_type, both points and price are shown, and the same freight rule
                 // applies.
-                mApplyInvoice.setVisibility(View.VISIBLE);
                 mJifen.setVisibility(View.VISIBLE);
                 mPrice.setVisibility(View.VISIBLE);
                 mJifen.setText(order.getProduct_integral() + "");
@@ -201,14 +229,19 @@
                 }
             }
 
-            // This check runs after the deal_type block, so it decides the invoice button last.
-            // When is_invoice is 1, the button keeps its earlier visibility and is labelled 已申请.
-            // Any other value, including null, hides the button.
-            if (order.getIs_invoice() != null && order.getIs_invoice() == 1) {
+            // The invoice button is decided here in one place. It is labelled 已申请 when
+            // is_invoice is 1 and 申请发票 for any other value, including null. It is shown only
+            // for orders that allow an invoice, and then only when the invoice is already applied
+            // for or the apply option is on; otherwise it is hidden.
+            boolean invoiceApplied = order.getIs_invoice() != null && order.getIs_invoice() == 1;
+            if (invoiceApplied) {
                 mApplyInvoice.setText("已申请");
-
             } else {
                 mApplyInvoice.setText("申请发票");
+            }
+            if (invoiceAllowed && (invoiceApplied || mInvoiceApplyEnabled)) {
+                mApplyInvoice.setVisibility(View.VISIBLE);
+            } else {
                 mApplyInvoice.setVisibility(View.GONE);
             }
 
@@ -246,7 +279,8 @@
 
         /**
          * content carries the tapped button's label, and this label is how the two buttons are
-         * told apart.
+         * told apart: 已申请 or 申请发票 for the invoice button (申请发票 only when the apply option
+         * is on), and 查看物流 for the logistics button.
          */
         void onItemHandleClick(View view, int position, String content);
     }
